Every screen that shows the advert banner digs into this reply by hand. It calls getResultData().get(0) several times over and checks the content text and the outer link with its own empty checks. Some screens check the list size first and some do not. The reply has no way to say whether it has an advert, which advert to show, or what kind of click the advert supports. It also cannot list its image addresses. The reply should answer these questions itself, in one place, without failing on a null or empty list.

The class maps one advert reply: total, resultCode, resultMsg and a resultData list. Each entry is a ResultDataBean with advertiseContent, outerLinkUrl and a nested list of AdvertiseImageExtendDtosBean, each holding imgName and imgUrlOrigin. Everything is plain fields with getters and setters. The comments already warn that resultData starts null and that a null list and an empty list are both possible. They say the same of advertiseImageExtendDtos, and note that total is not tied to the list length.

Those warnings are all a reader gets. The screens that use this reply always work on the first advert, and they reach it as getResultData().get(0). Some guard it with getResultData().size() > 0 and some do not. ByCarFragment, for example, reads get(0) for the images, the content and the outer link. MineDriverFragment reads get(0).getAdvertiseContent() straight away. On a reply whose resultData is empty, get(0) throws IndexOutOfBoundsException. On a reply where resultData is null, even the size check throws a NullPointerException. The bean knows these states exist but gives callers nothing to ask about them.

The second repeated pattern is the click decision. Screens test !TextUtils.isEmpty(...getAdvertiseContent()) to show a tip page, and otherwise test the outer link to open a browser. That is a question about one advert, asked from outside by poking at two strings. The third gap is the images. A screen that wants the original addresses, for preloading or for a preview, has to walk the nested list itself and cope with it being null.

I want the reply to answer four things itself. Does it carry any advert? Which advert is the one to show? Does that advert have content text or an outer link? What are its original image addresses? All of these rest on the fields of this class and on the one-advert convention the screens already follow. That makes them part of this bean's own job rather than a generic helper.

On the outer class I add hasAdverts(), which is true only when resultData is non-null and not empty. I also add firstAdvert(), which returns resultData.get(0) when hasAdverts() holds and null otherwise. I deliberately do not consult total. The field comment already says total may differ from the list length, so a total of 3 with an empty list must still report no adverts. Returning null from firstAdvert() rather than throwing fits the bean's existing style, where every absent value is null. It also gives a screen one cheap check in place of a size test plus repeated get(0) calls.

On ResultDataBean I add hasAdvertiseContent() and hasOuterLink(). Each is true when its string is non-null and has length greater than zero. That is exactly what TextUtils.isEmpty tests, so a screen that switches to these gets the same decision it gets today. I write the test in plain Java rather than pulling an Android class into a data bean that otherwise uses only java.io and java.util. I do not trim whitespace. That would quietly change which adverts count as having content compared with the current checks.

For the images I add imageUrls(), which returns a list of imgUrlOrigin values in list order. I considered skipping images whose address is null. However, the banner adapter binds AdvertiseImageExtendDtosBean items by position, and a list that shrinks would make index i of the addresses point at a different image than position i of the banner. So the result has one entry per image, with null where an image or its address is missing. When advertiseImageExtendDtos itself is null, it returns an empty list from Collections.emptyList(). That is the one place a caller would otherwise have to branch. The getter keeps returning null as before, and I extend its field comment to say so and to point at the new method.

On naming, none of the new methods start with get or is. The reply is read through RequestMode.getRequest with AdvertiseResult.class. The mapper there probably works from fields, but if it or some later serializer looked at bean properties, a getFirstAdvert() or getImageUrls() would show up as extra properties. Names like firstAdvert(), hasAdverts() and imageUrls() keep the mapped shape of the bean exactly as it is. That matters because the field names mirror what the server sends, and none of them change.

Some cases need care. A null resultData and an empty one must both give hasAdverts() false and firstAdvert() null. A list whose first element is itself null makes firstAdvert() return null, which a caller already has to handle. A null entry inside the image list yields a null address at the same position instead of a NullPointerException. imageUrls() builds a fresh ArrayList each call, so a caller changing the result does not touch the bean's own list. The empty case returns the immutable empty list, which is fine for reading and looping.

Two examples. For a reply with total 1 and resultData an empty list, a screen calling getResultData().get(0) today throws IndexOutOfBoundsException. With the new methods, hasAdverts() is false and firstAdvert() is null, so the screen can simply skip the banner. For an advert with advertiseContent "", outerLinkUrl "u" and images [{imgName "a", imgUrlOrigin "x"}, {imgName "b", imgUrlOrigin null}], I get the following. hasAdvertiseContent() is false, matching what TextUtils.isEmpty("") gives today. hasOuterLink() is true. imageUrls() returns ["x", null], two entries in line with the two banner positions.

Besides the new methods, the class needs java.util.ArrayList and java.util.Collections imports. Two comments also need mending. The resultData comment says readers check before looping, which should now mention the helpers. The advertiseImageExtendDtos comment should note that imageUrls() never gives null. Nothing else changes: every getter and setter keeps its name and behaviour, and every existing caller line compiles and gets what it gets now. Moving the screens onto the helpers is a separate step outside this class.

A test should pin these points down. hasAdverts() must be false for null and for empty resultData regardless of total, and firstAdvert() must return the very first element when the list is non-empty. hasAdvertiseContent() and hasOuterLink() must be false for null and "" and true for any non-empty string, including one of only spaces. imageUrls() must give an empty list for a null image list. It must also keep order and length with nulls in place, as in the example above.

@@ -6,6 +6,8 @@
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String resultMsg;
     /**
      * Starts null; a null list and an empty list are both possible states of the bean, so readers
-     * check before looping.
+     * check before looping, or ask hasAdverts() and firstAdvert(), which handle both states.
      */
     private List<ResultDataBean> resultData;
 
@@ -58,13 +60,29 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Whether the reply carries at least one advert. Looks at the list itself, not at total,
+     * since the two are not tied together.
+     */
+    public boolean hasAdverts() {
+        return resultData != null && !resultData.isEmpty();
+    }
+
+    /**
+     * The first advert of the reply, the one the screens show, or null when the list is null or
+     * empty.
+     */
+    public ResultDataBean firstAdvert() {
+        return hasAdverts() ? resultData.get(0) : null;
+    }
+
     public static class ResultDataBean {
 
         private String advertiseContent;
         private String outerLinkUrl;
         /**
          * Also starts null, so an advert with no image list gives null from its getter, not an
-         * empty list.
+         * empty list. imageUrls() gives an empty list in that case instead.
          */
         private List<AdvertiseImageExtendDtosBean> advertiseImageExtendDtos;
 
@@ -84,12 +102,42 @@
             this.outerLinkUrl = outerLinkUrl;
         }
 
+        /**
+         * Whether the advert has content text to show; null and "" both count as none.
+         */
+        public boolean hasAdvertiseContent() {
+            return advertiseContent != null && advertiseContent.length() > 0;
+        }
+
+        /**
+         * Whether the advert has an outer link to open; null and "" both count as none.
+         */
+        public boolean hasOuterLink() {
+            return outerLinkUrl != null && outerLinkUrl.length() > 0;
+        }
+
         public List<AdvertiseImageExtendDtosBean> getAdvertiseImageExtendDtos() {
             return advertiseImageExtendDtos;
         }
 
         public void setAdvertiseImageExtendDtos(List<AdvertiseImageExtendDtosBean> advertiseImageExtendDtos) {
             this.advertiseImageExtendDtos = advertiseImageExtendDtos;
+        }
+
+        /**
+         * Original image addresses of this advert, one per image and in list order, so position i
+         * matches image i. An image that is null or has no address gives null at its position.
+         * Never null: an advert with no image list gives an empty list.
+         */
+        public List<String> imageUrls() {
+            if (advertiseImageExtendDtos == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (AdvertiseImageExtendDtosBean image : advertiseImageExtendDtos) {
+                urls.add(image == null ? null : image.getImgUrlOrigin());
+            }
+            return urls;
         }
 
         public static class AdvertiseImageExtendDtosBean {
